Simplify how AddonLinkEntity resolves its mask bits. copy$default spends a declaration and an if block on every one of the seven values and writes the higher bits in decimal, while the mask-taking constructor uses compact conditionals and hex. The remind default there also selects a literal false. Make both short and easy to compare, with identical results for every mask and unchanged signatures.

Two members read a bit mask over the same seven values. The constructor replaces an argument with its default when the bit is set, and copy$default takes the value from entity when the bit is set. The rule has the same shape in both, yet copy$default declares a local from the argument and then conditionally overwrites it, seven times over. It also writes 16, 32 and 64 where the constructor writes 0x10, 0x20 and 0x40. Checking that both agree on which bit belongs to which field means reading a long run of repeated blocks and converting numbers along the way. The repetition is also where a wrong bit or a wrong field would hide most easily.

I turn each declare-then-overwrite pair into a single initialiser with a conditional expression, and I use the constructor's hex notation for the last three bits. The locals keep their names, so the code after them needs no change, and the existing comment about mask 4 stays true. I could pull the choice into a generic helper taking mask, bit and two values, but that would box the boolean and read both candidates every time, for little gain over a plain conditional. Folding the conditionals straight into the call that consumes the locals is also possible, but named locals keep the bit-to-field pairing easy to scan.

In the constructor, the remind argument picks the literal false when 0x20 is set and remind otherwise. That is simply "the bit is clear and remind is true", so I write it as a conjunction. The cost is that this one argument no longer spells out its default the way the strings do; I accept that because a conditional with a boolean literal as one branch says nothing more than the conjunction does.

Take copy$default with mask 4, an entity whose icon is "a.png" and an icon argument of "b.png". Today newIcon starts as "b.png" and is overwritten with "a.png"; afterwards it is initialised to "a.png" directly, and the other six locals equal their arguments in both cases. For the constructor, mask 0x20 with remind true gives false before and after, and mask 0 with remind true gives true before and after. The conditional only evaluates the branch it picks, so entity is still read only for set bits, just as inside the if blocks.

The signatures are untouched, and HaloAddonEntity, which takes a list of these entities, has nothing to adapt to. A test should pin the pairing of bit and field: for each single bit, call copy$default with arguments that all differ from the entity and check that exactly one value comes from the entity. Masks 0 and 127 cover the two ends. For the constructor, the four combinations of bit 0x20 and remind are enough, with true expected only when the bit is clear and remind is true.

@@ -68,7 +68,7 @@
         // Bits run in parameter order, from 1 for id up to 0x40 for link. For example, mask 0x05
         // replaces id and icon with "" and keeps the other five arguments as given.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : icon,
-                (mask & 8) != 0 ? "" : desc, (mask & 0x10) != 0 ? "" : category, (mask & 0x20) != 0 ? false : remind,
+                (mask & 8) != 0 ? "" : desc, (mask & 0x10) != 0 ? "" : category, (mask & 0x20) == 0 && remind,
                 (mask & 0x40) != 0 ? null : link);
     }
 
@@ -177,40 +177,13 @@
     public static AddonLinkEntity copy$default(AddonLinkEntity entity, String id, String name, String icon, String desc, String category, boolean remind, LinkEntity link, int mask, Object marker) {
         // With mask 4 only icon is taken from entity and the other six values come from the
         // arguments. So the copy keeps the current icon and replaces everything else.
-        String newId = id;
-        if ((mask & 1) != 0) {
-            newId = entity.id;
-        }
-
-        String newName = name;
-        if ((mask & 2) != 0) {
-            newName = entity.name;
-        }
-
-        String newIcon = icon;
-        if ((mask & 4) != 0) {
-            newIcon = entity.icon;
-        }
-
-        String newDesc = desc;
-        if ((mask & 8) != 0) {
-            newDesc = entity.desc;
-        }
-
-        String newCategory = category;
-        if ((mask & 16) != 0) {
-            newCategory = entity.category;
-        }
-
-        boolean newRemind = remind;
-        if ((mask & 32) != 0) {
-            newRemind = entity.remind;
-        }
-
-        LinkEntity newLink = link;
-        if ((mask & 64) != 0) {
-            newLink = entity.link;
-        }
+        String newId = (mask & 1) != 0 ? entity.id : id;
+        String newName = (mask & 2) != 0 ? entity.name : name;
+        String newIcon = (mask & 4) != 0 ? entity.icon : icon;
+        String newDesc = (mask & 8) != 0 ? entity.desc : desc;
+        String newCategory = (mask & 0x10) != 0 ? entity.category : category;
+        boolean newRemind = (mask & 0x20) != 0 ? entity.remind : remind;
+        LinkEntity newLink = (mask & 0x40) != 0 ? entity.link : link;
 
         // copy always builds a new instance, so the original entity's fields are left as they
         // were.
